The recharge payment sheet cannot survive being recreated by the system. After a rotation or a return from the background, it closes itself. The user then has to open it again and pick a payment method again, even though the recharge screen is still there.

The sheet should stay open after recreation. It should show the same amount, keep the row the user had checked, and send its order requests to the recharge screen that is actually alive. A freshly opened sheet should still start with Alipay checked. The caller should keep creating the sheet exactly as it does today.

Today everything the sheet needs is handed over only through the two-argument constructor. That constructor stores the RechargeActivity in rechargeActivity, the amount string in _Amount, and applies the Dialog2 style. When the system recreates the fragment, it uses the empty constructor instead, so both fields come back null. onCreate knows this and treats any non-null savedInstanceState as a reason to call dismiss().

The user-visible result is that the payment sheet vanishes on a configuration change. That is the bug I want to fix. The dismiss is only a workaround for the missing inputs. Without it, onCreateView would set the text to "null元", and a tap on the Wecat or Alipay row would call GetWechatOrder or GetAlipayOrder on a null rechargeActivity.

There is a second, quieter part of the same problem. payMode is a plain field that starts at 1, and initView unconditionally shows the Alipay checkmark and hides the other two. So even if the sheet survived recreation, a user who had picked Wecat (payMode 2) or XingQiu (payMode 3) would see Alipay checked again. payMode would also silently revert to 1, because nothing saves it.

The amount belongs in the fragment's arguments, which is the mechanism the framework already restores for recreated fragments. The two-argument constructor keeps its signature, so the caller's new PayRechargeXingDialog(this,payMoney) still compiles and behaves the same. It additionally puts the amount into a Bundle under a private key and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager at that point. onCreate then reads the amount back from getArguments() on both paths, fresh and recreated, so _Amount is filled either way before onCreateView runs.

For the activity, I do not want to put anything into the arguments. It cannot go into a Bundle, and the instance the constructor saw is the old one after a rotation anyway. Instead, I take the host in onAttach(Context) whenever it is a RechargeActivity, and clear the field in onDetach. The sheet is only ever shown from RechargeActivity, so after recreation the context passed to onAttach is the new RechargeActivity, and the order calls reach the screen that is really on display. The constructor still assigns the field too. That keeps the fresh path identical to today until onAttach overwrites it with the same instance. Clearing it in onDetach also stops a detached sheet from holding the old activity.

An alternative would be to call getActivity() inside each click listener and cast it there. I prefer keeping the existing rechargeActivity field and its uses unchanged, with one clear place that keeps it current. That is less churn in the listeners, and the field keeps meaning what it always meant.

For payMode, I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. I use payMode itself as the default, so a missing value leaves the field at 1. The dismiss() call goes away entirely, since the sheet now has everything it needs to keep running.

initView then has to show the checkmark for whatever payMode holds rather than always Alipay. The three listeners already repeat the same three setVisibility calls, each in a different order. Adding a fourth copy with a switch would be one more place for the mapping to drift. So I introduce a small private helper that takes a mode and shows the matching checkmark, with 1 for Alipay, 2 for Wecat and 3 for XingQiu, hiding the other two. initView and all three listeners use it.

In the listeners, payMode is still assigned first and the checkmark updated before the activity call. The comments there about ordering and about re-tapping still hold. The XingQiu row still makes no activity call.

The Dialog2 style is set in the two-argument constructor only today. DialogFragment probably restores its style and theme from saved state by itself, but the empty constructor is the one the system uses for recreation. So I move setStyle there and have the two-argument constructor start with this(). Both paths then end up with the same theme without relying on that restore.

Moving setStyle makes the comment above the two-argument constructor untrue. I rewrite that comment to explain why the amount also goes into the arguments, and put the setStyle explanation on the empty constructor. The SuppressLint stays, since the non-default constructor is still there. The header comment that says initView preselects Alipay needs softening to "the row payMode names, Alipay on a fresh sheet". The comments on rechargeActivity, _Amount and payMode get a note on where each now comes from.

Worked example: the screen opens the sheet with "50.00", and the user taps Wecat, so payMode becomes 2 and GetWechatOrder runs. Then the phone rotates. Under the present lines, the recreated fragment has _Amount null, rechargeActivity null and payMode 1, and onCreate dismisses it, so the user sees no sheet. Under the new lines, onCreate reads "50.00" from the arguments and 2 from the saved state. initView shows "50.00元" with the Wecat checkmark. onAttach has pointed rechargeActivity at the new activity, so a tap on Alipay now calls GetAlipayOrder there and sets payMode to 1.

A fresh open is unchanged. Arguments carry "50.00", savedInstanceState is null, payMode stays 1, the Alipay checkmark shows, and nothing is called until a row is tapped.

Edge cases. If the amount passed in is null, putString stores null and the text reads "null元", exactly as today. Restoring with payMode 2 does not call GetWechatOrder again; only a tap does. Any order state the old activity kept from its earlier call probably does not carry over to the new activity, which is the activity's concern and not this sheet's. onStart still places the window at the bottom with full width and a white background, untouched.

A test should rotate with each of the three rows checked and assert the sheet stays shown, the amount text is unchanged, and the right checkmark is visible. It should also check that a tap after rotation reaches the new RechargeActivity. A fresh open should still show Alipay and make no order call.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, where the user picks how to pay a
  * recharge; the recharge screen passes in the amount text. The two-argument constructor stores the
- * activity and the amount string. onCreateView inflates the shared dialog_paymoney layout, binds
- * the views and preselects the Alipay row in initView, then wires the listeners. Tapping the Wecat
+ * activity and the amount string, the amount also in the arguments so that a recreated dialog
+ * keeps it. onCreateView inflates the shared dialog_paymoney layout, binds the views and checks the
+ * row that payMode names in initView (Alipay on a fresh dialog), then wires the listeners. The
+ * chosen row is kept in the saved state, and the activity is taken again on every attach. Tapping the Wecat
  * or Alipay row records payMode, moves the checkmark and at once asks the activity for that kind
  * of order; the XingQiu row only records its mode and moves the checkmark.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,38 +40,80 @@
     AutoRelativeLayout d_paymoney_RPayWecat, d_paymoney_RPayAlipay, d_paymoney_RPayXingQiu;
     TextView d_paymoney_TPayMoney;
     ImageView d_paymoney_IPayWecatTrue, d_paymoney_IPayAlipayTrue, d_paymoney_IPayXingQiuTrue;
+    /**
+     * Key under which the amount travels in the fragment's arguments, so that a dialog the system
+     * recreates still knows what to show.
+     */
+    private static final String ARG_AMOUNT = "amount";
+    /**
+     * Key under which payMode is kept in the saved state, so that a recreated dialog checks the
+     * same row again.
+     */
+    private static final String STATE_PAY_MODE = "payMode";
+    /**
+     * Taken from the host in onAttach, so that after the system recreates the screen it points at
+     * the new activity rather than the one the constructor saw.
+     */
     RechargeActivity rechargeActivity;
     /**
      * initView uses this string as given and only appends 元 to it, so the caller decides the
-     * digits: "50.00" shows as "50.00元".
+     * digits: "50.00" shows as "50.00元". onCreate reads it back from the arguments.
      */
     String _Amount;
     /**
-     * Follows the checked row: 1 for Alipay, the default that matches the checkmark initView
-     * shows, 2 for Wecat and 3 for XingQiu.
+     * Follows the checked row: 1 for Alipay, the default on a fresh dialog, 2 for Wecat and 3 for
+     * XingQiu. It is kept across recreation through the saved state.
      */
     int payMode = 1;
 
     /**
-     * setStyle runs here so that the Dialog2 theme is in place before the fragment creates its
-     * dialog.
+     * The amount goes into the fragment's arguments as well as the field, so that the system can
+     * hand it back when it recreates the dialog with the empty constructor.
      */
     public PayRechargeXingDialog(RechargeActivity rechargeActivity, String amount) {
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
+        this();
         this.rechargeActivity = rechargeActivity;
         _Amount = amount;
-    }
-
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        setArguments(args);
+    }
+
+    /**
+     * setStyle runs here so that the Dialog2 theme is in place before the fragment creates its
+     * dialog, also when the system recreates the dialog through this constructor.
+     */
     public PayRechargeXingDialog() {
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is taken on every attach, so a recreated dialog talks to the new screen and
+        // not to the one its constructor saw.
+        if (context instanceof RechargeActivity) {
+            rechargeActivity = (RechargeActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rechargeActivity = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system, the dialog lacks what its screen gave it: it closes, and the
-        // user opens it again.
+        // The amount comes back from the arguments and the chosen row from the saved state, so a
+        // dialog the system recreates stays open and shows what the user last saw.
+        Bundle args = getArguments();
+        if (args != null) {
+            _Amount = args.getString(ARG_AMOUNT);
+        }
         if (savedInstanceState != null) {
-            dismiss();
+            payMode = savedInstanceState.getInt(STATE_PAY_MODE, payMode);
         }
     }
 
@@ -89,9 +134,7 @@
                 // payMode and the checkmarks change before the activity call, so they already show
                 // the new choice while GetWechatOrder runs.
                 payMode = 2;
-                d_paymoney_IPayWecatTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
+                showCheckedRow(payMode);
 
                 // Every tap on this row calls GetWechatOrder again, even when the row is already
                 // checked.
@@ -102,9 +145,7 @@
             @Override
             public void onLimitClick(View v) {
                 payMode = 1;
-                d_paymoney_IPayAlipayTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
+                showCheckedRow(payMode);
                 // This order call also runs on each tap, including a tap on the Alipay row that
                 // initView preselected.
                 rechargeActivity.GetAlipayOrder();
@@ -116,9 +157,7 @@
                 // Unlike the other two rows, no activity call follows here; only payMode and the
                 // checkmark keep this choice.
                 payMode = 3;
-                d_paymoney_IPayXingQiuTrue.setVisibility(View.VISIBLE);
-                d_paymoney_IPayAlipayTrue.setVisibility(View.GONE);
-                d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
+                showCheckedRow(payMode);
             }
         });
     }
@@ -132,11 +171,25 @@
         d_paymoney_RPayXingQiu = (AutoRelativeLayout) v.findViewById(R.id.d_rechargepay_RPayXingQiu);
         d_paymoney_IPayXingQiuTrue = (ImageView) v.findViewById(R.id.d_rechargepay_IPayXingQiuTrue);
         d_paymoney_TPayMoney.setText(_Amount + "元");
-        // Alipay starts checked so that the visible checkmark agrees with payMode's starting value
-        // of 1.
-        d_paymoney_IPayAlipayTrue.setVisibility(View.VISIBLE);
-        d_paymoney_IPayWecatTrue.setVisibility(View.GONE);
-        d_paymoney_IPayXingQiuTrue.setVisibility(View.GONE);
+        // The checkmark follows payMode: Alipay on a fresh dialog, where payMode starts at 1, and
+        // the row chosen before when the system recreates the dialog.
+        showCheckedRow(payMode);
+    }
+
+    /**
+     * Shows the checkmark of the row that matches mode (1 Alipay, 2 Wecat, 3 XingQiu) and hides
+     * the other two.
+     */
+    private void showCheckedRow(int mode) {
+        d_paymoney_IPayAlipayTrue.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        d_paymoney_IPayWecatTrue.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        d_paymoney_IPayXingQiuTrue.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
     }
 
     @Override
